The home screen tests only ever follow the driver down the agreeable path of the location prompts. GPS is switched off and then turned back on before returning from settings, and the location permission is always granted. Nothing checks what happens when the driver comes back from settings with GPS still off, denies the permission, or has the request dismissed with empty results, as Android does when interrupted. In each of those cases the location service must not start and the driver must stay unavailable. Those branches should be pinned down the way the accepted ones already are.

The GPS and permission test, gpsOffAndMissingPermissionAreAskedFor, walks through two prompts in a row. First it turns the GPS provider off through the shadow of the LocationManager, signs in, and taps the GPS dialog's positive button. It checks that the location settings screen was started for a result, turns GPS back on, and delivers RESULT_OK. It then expects startedService() to report LocationService. Second, it denies both location permissions, reopens home through Navigator.openHome(false), and checks that the new screen asked with PermissionHelper.locationRequestCode. It then grants fine location, delivers PERMISSION_GRANTED by hand, and again expects LocationService.

Both prompts are only tested for the answer that leads to the service starting. The comment in that test says the service starts because GPS is on when the result arrives. So the result handler apparently looks at the provider state rather than just the result code. Nothing shows that it refuses to start the service when the provider is still off. The permission branch is the same: nothing exercises PERMISSION_DENIED, and nothing exercises the empty arrays Android delivers when a permission request is interrupted before the user answers. A handler that reads grantResults[0] without checking the length would crash on that answer. With the current tests nobody would know.

I want one focused addition: cover the declined and dismissed answers to both prompts, asserting that no LocationService starts and the driver stays unavailable. I do not want to touch the other areas of the file. The dues test already shows the pattern for a refused action: clear the service record with startedService(), act, then assertNull(startedService()) and check AppPreferences.isAvailableStatus() and the inactive image. I can reuse exactly that pattern.

The setup for these cases is the same as in the existing test, and copying it three times would be noisy. Two pieces repeat. One is switching the GPS provider, currently written as a cast of app.getSystemService(Context.LOCATION_SERVICE) followed by shadowOf(gps).setProviderEnabled. The other is denying both permissions, reopening home, fetching the next screen and checking the request code. I will pull each into a small private helper: setGps(boolean) and a method that reopens home without location and returns the new activity. The existing test then calls them instead of spelling the steps out. Its assertions stay exactly as they are. The request code check moves into the helper, which every caller runs, so no check is lost.

While moving the request-code assertion I can sharpen it. Today it only looks at requestCode. The comment says the new screen "requests them", but nothing confirms fine location is among the permissions asked for. ShadowActivity.PermissionsRequest carries requestedPermissions next to requestCode, so the helper will also assert that the list contains ACCESS_FINE_LOCATION. That needs java.util.Arrays for asList; it is the one new import, placed before Collections.

I considered a different shape: parameterising the existing test with the answer to give. That would merge the happy path and the refusals into one test whose name no longer says what failed. It would also fight the file's style, which keeps one scenario per test method with prose comments. Separate small tests sharing helpers read better here and fail more precisely.

The first new test covers GPS left off after settings. It turns GPS off, signs in, checks that the latest dialog is the GPS dialog by its title, taps positive, and checks the settings intent as before. Then it drains the service record and delivers the result with GPS still off. I deliberately deliver RESULT_OK rather than RESULT_CANCELED. The existing comment ties the service start to the provider state, so a handler that trusted the result code alone would wrongly start the service. Delivering OK with GPS off catches exactly that. The expected outcome is startedService() returning null, isAvailableStatus() false, and rlInactiveImage still VISIBLE.

As an example, take the existing flow: GPS off, positive tapped, GPS turned on, RESULT_OK delivered. startedService() yields the LocationService class name. In the new flow the same steps run without turning GPS on, and startedService() must yield null, since the queue was drained just before and nothing new should be started.

The second new test covers a denied permission. It signs in, reopens home without location through the helper, and drains the service record. Reopening home or signing in may already have queued a service start, and a stale start must not be mistaken for one caused by the answer. It then delivers locationRequestCode with ACCESS_FINE_LOCATION and PERMISSION_DENIED. The permission is also still denied in the shadow application, so the app sees a consistent refusal whether it reads the answer array or asks the context. The test expects no service start and the driver still unavailable.

The third new test covers the dismissed request: the same reopening, then onRequestPermissionsResult with locationRequestCode, an empty String array and an empty int array. This is the interrupted case. The test asserts that no service starts and that the screen is not finishing. If the handler indexed into an empty array, the call itself would throw and fail the test before the assertions, which is the outcome I want to surface.

Compare the existing grant with the new denial. Delivering {ACCESS_FINE_LOCATION} with {PERMISSION_GRANTED} after granting in the shadow gives LocationService from startedService(). Delivering {ACCESS_FINE_LOCATION} with {PERMISSION_DENIED} while both stay denied must give null. Delivering {} with {} must also give null and must not throw.

There are a few edge cases to keep in mind. startedService() drains the whole queue and keeps only the last start. Every check for absence must therefore be preceded by a drain, or an earlier start would make it pass or fail for the wrong reason. Each new test drains right before the answer it checks. The setGps helper uses the same app field the file already uses for permissions and services, so it touches the same Robolectric application as everything else. ShadowDialog.getLatestDialog() is called right after sign-in in the GPS test, just as the existing test does, so the dialog found is the one home showed.

The file's header comment lists what the tests cover and explains that tests call startedService once to clear earlier starts before the action whose start they check. With these tests that is no longer the whole story: they also drain before checking that nothing starts. So the comment needs to mention the declined and dismissed answers and the absence check, rewrapped to keep the lines at their current width. No other comment becomes false. The inline comments of the existing GPS test still describe what happens, and the one about reopening home stays above the helper call.

No names used elsewhere change. The helpers are private and new, the existing test keeps its name and its assertions, and no production code or server setting is involved. The new tests pin down the contract: a location prompt that ends without GPS on or without the permission granted starts no LocationService and leaves the availability preference false, and a dismissed request leaves the screen running.

@@ -2,11 +2,11 @@
  * Exercises HomeActivity after AppHost.signIn against the DispatchServer: the driver card and
  * drawer, the drawn drawer icons, going available and unavailable, position updates, dues,
  * sessions ended on the server, document expiry, profile refresh, GPS and location permission
- * prompts, and SOS. Results are read from views, AppPreferences, the drv-sam entry in server.store
- * through sam(), and Robolectric's records of started activities and services. startedService
- * drains the record of started services, so tests call it once to clear earlier starts before the
- * action whose start they check. Server settings are changed with AppHost.post to test/settings
- * before signing in.
+ * prompts (accepted, declined or dismissed), and SOS. Results are read from views, AppPreferences,
+ * the drv-sam entry in server.store through sam(), and Robolectric's records of started activities
+ * and services. startedService drains the record of started services, so tests call it once to
+ * clear earlier starts before the action whose start they check, or whose absence they check.
+ * Server settings are changed with AppHost.post to test/settings before signing in.
  */
 package com.telvolio.driver;
 
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.Store;
@@ -94,6 +95,27 @@
         // for the next check.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) last = i;
         return last == null ? null : last.getComponent().getClassName();
+    }
+
+    /** Turns the GPS provider on or off, as the device's location switch would. */
+    private void setGps(boolean on) {
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Denies both location permissions and opens home again from the given screen. The new home
+     * must ask for them with locationRequestCode, fine location among them; it is returned so the
+     * caller can deliver the answer by hand, since Robolectric shows no permission dialog.
+     */
+    private Activity reopenHomeWithoutLocation(Activity home) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Navigator.getInstance(home).openHome(false);
+        Activity again = AppHost.nextScreen(3000);
+        ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
+        assertEquals(PermissionHelper.locationRequestCode, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return again;
     }
 
     @Test
@@ -295,9 +317,8 @@
 
     @Test
     public void gpsOffAndMissingPermissionAreAskedFor() {
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off before sign-in, so home shows the GPS dialog.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         Activity home = AppHost.signIn();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.dialog_gps_title), ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
@@ -308,22 +329,64 @@
         startedService();
         // GPS is turned back on before the result is delivered, so the result handler starts
         // LocationService.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(LocationService.class.getName(), startedService());
 
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Opens home again with both location permissions denied; the new screen requests them
         // with locationRequestCode.
-        Navigator.getInstance(home).openHome(false);
-        Activity again = AppHost.nextScreen(3000);
-        assertEquals(PermissionHelper.locationRequestCode, shadowOf(again).getLastRequestedPermission().requestCode);
+        Activity again = reopenHomeWithoutLocation(home);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric shows no permission dialog, so the answer is delivered here by hand; a grant
         // starts LocationService.
         again.onRequestPermissionsResult(PermissionHelper.locationRequestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LocationService.class.getName(), startedService());
+    }
+
+    @Test
+    public void gpsLeftOffAfterSettingsStartsNoService() {
+        setGps(false);
+        Activity home = AppHost.signIn();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.dialog_gps_title), ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        dialog.findViewById(R.id.dialogPositive).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        startedService();
+        // The driver comes back from the settings screen with GPS still off. The result is
+        // delivered as RESULT_OK so that only the provider state can keep LocationService from
+        // starting; the driver stays unavailable.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(startedService());
+        assertFalse(AppPreferences.isAvailableStatus());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlInactiveImage).getVisibility());
+    }
+
+    @Test
+    public void deniedLocationPermissionStartsNoService() {
+        Activity home = AppHost.signIn();
+        Activity again = reopenHomeWithoutLocation(home);
+        startedService();
+        // Both permissions stay denied and the answer denies fine location, so no LocationService
+        // starts and the driver stays unavailable.
+        again.onRequestPermissionsResult(PermissionHelper.locationRequestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedService());
+        assertFalse(AppPreferences.isAvailableStatus());
+    }
+
+    @Test
+    public void dismissedPermissionRequestStartsNoService() {
+        Activity home = AppHost.signIn();
+        Activity again = reopenHomeWithoutLocation(home);
+        startedService();
+        // Android answers with empty arrays when the request is interrupted before the driver
+        // chooses; that answer must neither throw nor start LocationService, and the screen stays.
+        again.onRequestPermissionsResult(PermissionHelper.locationRequestCode, new String[0], new int[0]);
+        assertNull(startedService());
+        assertFalse(AppPreferences.isAvailableStatus());
+        assertFalse(again.isFinishing());
     }
 
     @Test
